Each account row decides its sign and colour with a single test: a record whose direction is exactly "IN" shows its amounts with "+" in green, and everything else shows "-" in dark grey. A record with a missing or unrecognised direction therefore looks like money leaving the account, which misleads users about their balance history. Only "IN" should read as incoming and only "OUT" as outgoing. Any other direction, null included, should show its amounts without a sign, in a muted colour, so it is not mistaken for a debit. Existing "IN" and "OUT" rows must look exactly as they do today.

Today the bind method computes the sign twice, once for each of tv_sb and tv_tb, with the same expression: "IN".equals(accountListItem.recordType) ? "+" : "-". It then repeats that test in an if/else to pick the text colour, which is "#5fc10f" for IN and "#333333" otherwise. The comment above the sign lines says it outright: any value other than "IN", null included, gets a minus. So the adapter has only two states, but the data can have at least three. The same comment uses "OUT" as the example of a minus record, so "OUT" is the real outgoing value, and anything that is neither "IN" nor "OUT" is a record whose direction the row cannot honestly state.

The need is a third display state for those records. A null or unexpected recordType should not borrow the debit look. I want unsigned amounts in a lighter grey, "#999999", so the row is still readable but visibly neutral. IN and OUT must keep their current text and colours exactly, because almost every row is one of those and users know the look.

The direction test is now written three times, and each new state would have to go into all three places. I plan to pull it into two small private helpers, one returning the sign and one returning the colour string for a recordType, and to name the two direction values and the three colours as private constants next to the type field. Bind then asks for the sign once, uses it for both amounts, parses the colour once and applies it to both TextViews. I considered keeping the inline ternaries and adding a nested ternary for OUT, but that would mean two copies of a three-way choice and an if/else/else for colour. I also considered a switch on recordType, but a switch on a null String throws, and null is exactly one of the cases this change is meant to handle. The equals calls on the constant handle null without a guard.

The behaviour that matters stays the same. Both views still get their colour on every bind, which is important for recycled rows. Today that is true because both branches set both views. Afterwards it is true because the single colour is set on both views unconditionally, so a row that shows IN and is then reused for an unknown record does not keep the green. I will rewrite the comment that currently explains the overwrite in terms of the two branches, and I will replace the comment that says anything but IN gets a minus, since after this change that is false. The file header also describes the direction as deciding sign and colour, so I will add a sentence there listing the three outcomes.

Some examples show the difference. With goldIngotNumber 5, goldNumber 2 and recordType "OUT", the row shows "-5" and "-2" in "#333333" now and will show the same afterwards. With recordType "IN" it shows "+5" and "+2" in "#5fc10f" before and after. With recordType null, the present code shows "-5" and "-2" in "#333333", and the new code shows "5" and "2" in "#999999". A value such as "in" in lower case also falls into the neutral state. Matching stays exact and case-sensitive, as the current "IN".equals test is, and I do not want to guess at other spellings.

The amount fields are still concatenated onto the sign exactly as before, so an empty sign simply yields the plain number text, whatever type those fields have. The section visibility logic driven by type is unrelated and stays untouched. The constructor and the type field keep their signatures, so the fragment that builds the adapter with getContext(), list and mType compiles and behaves as before. I assume recordType is declared as a String, which is how it is compared now, but that still has to be checked on the bean.

A test should bind three items and compare the tv_sb and tv_tb text and colour. An "IN" item should give "+" and "#5fc10f", an "OUT" item should give "-" and "#333333", and a null item should give the bare number and "#999999". The test should also rebind one holder from IN to null to confirm that the colour is replaced and does not carry over.

@@ -1,6 +1,8 @@
 /*
  * Binds one account record per row. The constructor's type decides which of the ll_sb and ll_tb
  * sections show, and the record's direction decides the sign and text colour of both amounts.
+ * An "IN" record shows "+" in green and an "OUT" record shows "-" in dark grey. Any other
+ * direction, null included, shows its amounts unsigned in light grey.
  */
 package com.mireza.app.adapter;
 
@@ -26,6 +28,12 @@
      */
     String type;
 
+    private static final String RECORD_IN = "IN";
+    private static final String RECORD_OUT = "OUT";
+    private static final String COLOR_IN = "#5fc10f";
+    private static final String COLOR_OUT = "#333333";
+    private static final String COLOR_UNKNOWN = "#999999";
+
     public AccountListAdapter(Context context, List<AccountListResp.AccountListItem> list, String type) {
         super(context, list);
         this.type = type;
@@ -48,19 +56,42 @@
         }
         holder.setText(R.id.tv_name, accountListItem.actionTypeName);
         holder.setText(R.id.tv_time, DateUtils.formatDate18(accountListItem.createDate));
-        // Only a recordType of exactly "IN" gives a plus sign. Any other value, null included,
-        // gives a minus, so goldIngotNumber 5 with "OUT" shows "-5".
-        holder.setText(R.id.tv_sb, ("IN".equals(accountListItem.recordType) ? "+" : "-")  + accountListItem.goldIngotNumber);
-        holder.setText(R.id.tv_tb, ("IN".equals(accountListItem.recordType) ? "+" : "-")  + accountListItem.goldNumber);
-        // Both branches set the colour on both views, so every bind overwrites the colour from an
+        // "IN" gives a plus sign and "OUT" a minus, so goldIngotNumber 5 with "OUT" shows "-5".
+        // Any other value, null included, gives no sign, so the same record shows "5".
+        String sign = getSign(accountListItem.recordType);
+        holder.setText(R.id.tv_sb, sign + accountListItem.goldIngotNumber);
+        holder.setText(R.id.tv_tb, sign + accountListItem.goldNumber);
+        // The colour is always set on both views, so every bind overwrites the colour from an
         // earlier one.
-        if("IN".equals(accountListItem.recordType)) {
-            ((TextView) holder.getView(R.id.tv_sb)).setTextColor(Color.parseColor("#5fc10f"));
-            ((TextView) holder.getView(R.id.tv_tb)).setTextColor(Color.parseColor("#5fc10f"));
-        }else {
-            ((TextView) holder.getView(R.id.tv_sb)).setTextColor(Color.parseColor("#333333"));
-            ((TextView) holder.getView(R.id.tv_tb)).setTextColor(Color.parseColor("#333333"));
+        int color = Color.parseColor(getAmountColor(accountListItem.recordType));
+        ((TextView) holder.getView(R.id.tv_sb)).setTextColor(color);
+        ((TextView) holder.getView(R.id.tv_tb)).setTextColor(color);
+    }
+
+    /**
+     * Returns "+" for an incoming record, "-" for an outgoing one and an empty string when the
+     * direction is missing or not recognised.
+     */
+    private String getSign(String recordType) {
+        if (RECORD_IN.equals(recordType)) {
+            return "+";
+        } else if (RECORD_OUT.equals(recordType)) {
+            return "-";
         }
+        return "";
+    }
+
+    /**
+     * Returns the text colour for both amounts. An unrecognised direction gets a muted colour so it
+     * is not read as a debit.
+     */
+    private String getAmountColor(String recordType) {
+        if (RECORD_IN.equals(recordType)) {
+            return COLOR_IN;
+        } else if (RECORD_OUT.equals(recordType)) {
+            return COLOR_OUT;
+        }
+        return COLOR_UNKNOWN;
     }
 
     @Override
